When the server answers an accident checkout step with a success status but sends no content, the result is wrong or unclear. Underwriting is reported as failed, although any successful reply should count there. The other steps need the reply, yet they either stumble over a bare null or risk reporting a success with nothing in it. An empty successful reply should count as success for underwriting. For verification, marketing program, vouchers, quote and order creation it should reach that step's usual failure handling, with an error that says which reply had no content.

The weakness sits between the HTTP status and the mapping functions. Retrofit treats 204 and 205 as successful and gives them a null body, and its RxJava adapter hands that body straight to the next operator. So each map call here can be invoked with null although the call itself succeeded. A converter that reads a JSON null literal as null probably leads to the same place with a plain 200. None of the six mappers is written with that in mind.

Underwriting is the clearest case, because the code contradicts its own comment. The comment says the body carries nothing of use and any reply counts as success, yet the first thing the lambda does is call Intrinsics.checkNotNullParameter on it. With a 204, it is null, the check throws a NullPointerException, and onErrorResumeNext passes that to handleUnderwriteError. The customer's underwriting is accepted by the server and reported as an error by the app.

The steps that wrap the reply whole have a different problem. verifyOrder, fetchQuote and createAccidentOrder map with a constructor reference, so a null reply goes directly into CheckoutResult.Success, QuoteOutcome.Success or OrderOutcome.Success. What happens next depends on those constructors. If they reject null, the step fails with an exception about a constructor parameter; if they do not, the step reports a success that holds nothing, and the crash moves to whichever screen reads it first. I still have to check which it is, but this class should not depend on the answer.

fetchMarketingProgram and verifyVouchers already fail on a null reply, because they dereference it inside the mapper. The resulting NullPointerException reaches handleMarketingError or handleVoucherError, so the stream goes the right way, but the error says nothing about an empty reply and looks like a programming mistake. I want these two to raise the same explicit error as the other three, so that one kind of server behaviour has one kind of symptom.

The rule I settle on follows from what each step needs. Underwriting needs nothing from the body, so its mapper simply returns UnderwriteResponse.Success.INSTANCE and never looks at it. The other five need data, so they pass the reply through a small private helper, requireContent, which returns the reply unchanged or throws an IllegalStateException naming the step. Because the throw happens inside map, ahead of onErrorResumeNext, it lands in that step's own handler without any further wiring.

Take a 204 from underwriting as an example. Today the value null goes into the lambda, the check throws, and the subscriber gets whatever handleUnderwriteError produces. With the new mapper the same null is ignored and the subscriber gets UnderwriteResponse.Success. A 500 behaves as before: Retrofit raises it as an exception, the mapper never runs, and handleUnderwriteError receives it.

Now take a 204 from the quote call. Today null is given to QuoteOutcome.Success::new, with the uncertain result described above. Afterwards requireContent(null, "quote") throws an IllegalStateException with the message "Accident quote reply has no content", and handleQuoteError receives exactly that. A normal quote reply passes through the helper untouched and is wrapped in QuoteOutcome.Success just as it is now.

I considered making every endpoint return a Retrofit Response and inspecting the status myself. That would keep null out of the stream, but I would then have to raise the exception for non-2xx replies by hand in each step, which Retrofit does for me today, and it would alter the signatures of a public interface. Looking at the mapped value is enough, since the status has already been judged by the time the mapper runs. I also rejected filtering out nulls: the stream would complete without emitting anything, and a checkout screen waiting for an outcome would probably wait forever.

The exception type deserves a moment. An IOException would be tempting, but the handlers probably read that as a connection problem, and telling the customer to check the network would be misleading when the server has answered. IllegalStateException is unchecked, like the NullPointerException that arises now, so it should fall into the same general branch of the handlers. That is an inference about the handlers, and worth confirming before this goes in.

Order creation is the delicate one. A 2xx without content may mean that the order was stored and only its description is missing, so reporting a failure could lead someone to try again, and each subscription posts the body anew. Still, there is no OrderResponse to put into OrderOutcome.Success, and inventing one would be worse. I send it to handleCreateError and say in the comment there that the order may already exist, so that nobody adds an automatic retry on that error without thinking.

One neighbouring case stays as it is. A voucher reply that does have a body but lacks its amount object still fails on the dereference and goes to handleVoucherError; it is a malformed reply, not an empty one. The header comment needs a sentence on the new rule, since it describes how replies become success types. The quote comment also names onQuoteError while the code calls handleQuoteError, and as I am rewriting that comment anyway I use the right name. The application class builds this repository from a Retrofit instance alone, and that construction is untouched.

Tests should drive the class through a real Retrofit instance against a local mock server, because a hand-made Observable would refuse to emit null in the first place. A 204 to underwrite must yield UnderwriteResponse.Success, and a 500 must still reach the handler. For each of the other five steps, a 204 must never yield the success type, and the error given to the handler should carry that step's name. One ordinary reply per step should confirm that content still arrives unchanged, including a marketing reply with isValid false, which must remain a Success.

@@ -2,9 +2,11 @@
  * Turns the accident-insurance checkout steps into typed outcome streams over HTTP. The
  * constructor builds a Retrofit proxy of the nested AccidentOrderApi. Each public method
  * null-checks its argument, posts it to the matching accident path, and wraps the reply in that
- * step's success type. Any error goes to the step's handler inherited from OrderRepositoryBase,
- * and the source that handler returns replaces the failed stream. Nothing is shared between calls
- * except the proxy, and each returned Observable sends its request only when subscribed.
+ * step's success type. A 2xx reply without content is a success for underwriting, which needs
+ * nothing from it, and an error for every other step. Any error goes to the step's handler
+ * inherited from OrderRepositoryBase, and the source that handler returns replaces the failed
+ * stream. Nothing is shared between calls except the proxy, and each returned Observable sends
+ * its request only when subscribed.
  */
 package com.pelmero.hlinsurance.data.order.impl;
 
@@ -131,11 +133,12 @@
         // any HTTP call is built.
         Intrinsics.checkNotNullParameter(request, "request");
         final AccidentOrderRepo repo = this;
-        // The response body carries nothing of use; any reply counts as success.
-        Observable<UnderwriteResponse> result = this.api.underwrite(request).<UnderwriteResponse>map(it -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return UnderwriteResponse.Success.INSTANCE;
-        }).onErrorResumeNext(e -> repo.handleUnderwriteError(e));
+        // The response body carries nothing of use; any 2xx reply counts as success. Retrofit
+        // delivers a null body for 204 and 205, so "it" may be null here and is never looked at.
+        // A non-2xx reply does not reach the mapper and goes to handleUnderwriteError.
+        Observable<UnderwriteResponse> result = this.api.underwrite(request)
+                .<UnderwriteResponse>map(it -> UnderwriteResponse.Success.INSTANCE)
+                .onErrorResumeNext(e -> repo.handleUnderwriteError(e));
         Intrinsics.checkNotNullExpressionValue(result, "repo.underwrite(request)\u2026iteError(e)\n            }");
         return result;
     }
@@ -148,9 +151,10 @@
         Intrinsics.checkNotNullParameter(request, "request");
         final AccidentOrderRepo repo = this;
         // On success the OrderVerifyResponse becomes CheckoutResult.Success. Any error, including
-        // a non-2xx reply that Retrofit raises as an exception, goes to handleVerifyError, and the
-        // source it returns continues the stream.
-        Observable<CheckoutResult> result = this.api.verify(request).<CheckoutResult>map(CheckoutResult.Success::new)
+        // a non-2xx reply that Retrofit raises as an exception and a 2xx reply without content,
+        // goes to handleVerifyError, and the source it returns continues the stream.
+        Observable<CheckoutResult> result = this.api.verify(request)
+                .<CheckoutResult>map(it -> new CheckoutResult.Success(requireContent(it, "verify")))
                 .onErrorResumeNext(e -> repo.handleVerifyError(e));
         Intrinsics.checkNotNullExpressionValue(result, "repo.verify(request)\n   \u2026ifyError(e)\n            }");
         return result;
@@ -164,10 +168,12 @@
         Intrinsics.checkNotNullParameter(marketingProgramRequest, "request");
         final AccidentOrderRepo repo = this;
         // A reply with isValid false still becomes MarketingProgramOutcome.Success(false).
-        // handleMarketingError runs only when the call itself fails, so a rejected program and a
-        // failed request stay distinguishable.
-        Observable<MarketingProgramOutcome> result = this.api.validateMarketingProgram(marketingProgramRequest).<MarketingProgramOutcome>map(it ->
-                new MarketingProgramOutcome.Success(it.getIsValid())).onErrorResumeNext(e -> repo.handleMarketingError(e));
+        // handleMarketingError runs only when the call itself fails or its reply has no content,
+        // so a rejected program and a failed request stay distinguishable.
+        Observable<MarketingProgramOutcome> result = this.api.validateMarketingProgram(marketingProgramRequest)
+                .<MarketingProgramOutcome>map(it ->
+                        new MarketingProgramOutcome.Success(requireContent(it, "marketing program").getIsValid()))
+                .onErrorResumeNext(e -> repo.handleMarketingError(e));
         Intrinsics.checkNotNullExpressionValue(result, "repo.validateMarketingPr\u2026rror(e)\n                }");
         return result;
     }
@@ -180,10 +186,10 @@
         Intrinsics.checkNotNullParameter(request, "request");
         final AccidentOrderRepo repo = this;
         // The reply's amount object is unwrapped one level, and its inner amount is passed to
-        // PaymentState.Amount. Errors go to handleVoucherError, which has to yield a PaymentState
-        // source.
+        // PaymentState.Amount. Errors, a reply without content among them, go to
+        // handleVoucherError, which has to yield a PaymentState source.
         Observable<PaymentState> result = this.api.voucherAmount(request).<PaymentState>map(it ->
-                new PaymentState.Amount(it.getAmount().getAmount())
+                new PaymentState.Amount(requireContent(it, "voucher").getAmount().getAmount())
         ).onErrorResumeNext(e -> repo.handleVoucherError(e));
         Intrinsics.checkNotNullExpressionValue(result, "repo.verifyVouchers(requ\u2026ersError(e)\n            }");
         return result;
@@ -194,8 +200,10 @@
     public Observable<QuoteOutcome> fetchQuote(@NotNull AccidentOrderQuoteRequest quoteRequest) {
         Intrinsics.checkNotNullParameter(quoteRequest, "request");
         final AccidentOrderRepo repo = this;
-        // Quote result wrapped whole in QuoteOutcome.Success; errors converted by onQuoteError.
-        Observable<QuoteOutcome> result = this.api.quote(quoteRequest).<QuoteOutcome>map(QuoteOutcome.Success::new)
+        // Quote result wrapped whole in QuoteOutcome.Success; errors, including a 2xx reply
+        // without a quote in it, converted by handleQuoteError.
+        Observable<QuoteOutcome> result = this.api.quote(quoteRequest)
+                .<QuoteOutcome>map(it -> new QuoteOutcome.Success(requireContent(it, "quote")))
                 .onErrorResumeNext(e -> repo.handleQuoteError(e));
         Intrinsics.checkNotNullExpressionValue(result, "repo.quote(request)\n    \u2026oteError(e)\n            }");
         return result;
@@ -207,11 +215,26 @@
         Intrinsics.checkNotNullParameter(request, "request");
         final AccidentOrderRepo repo = this;
         // Every subscription sends a new create request, so subscribing twice or retrying posts
-        // the order body again. Failures go to handleCreateError.
-        Observable<OrderOutcome> result = this.api.create(request).<OrderOutcome>map(OrderOutcome.Success::new)
+        // the order body again. Failures go to handleCreateError. So does a 2xx reply without
+        // content, although the server may already have stored the order in that case.
+        Observable<OrderOutcome> result = this.api.create(request)
+                .<OrderOutcome>map(it -> new OrderOutcome.Success(requireContent(it, "create")))
                 .onErrorResumeNext(e -> repo.handleCreateError(e));
         Intrinsics.checkNotNullExpressionValue(result, "repo.create(request)\n   \u2026ateError(e)\n            }");
         return result;
     }
 
+    /**
+     * Returns the reply unchanged, or throws if a successful call delivered none, as happens with
+     * a 204 or 205 status. It is meant to be called inside a map function, so that the exception
+     * reaches the error handler of the step that is named in its message.
+     */
+    @NotNull
+    private static <T> T requireContent(T reply, @NotNull String step) {
+        if (reply == null) {
+            throw new IllegalStateException("Accident " + step + " reply has no content");
+        }
+        return reply;
+    }
+
 }
